Sending a firmware image means cutting it into chunks and building one data packet per chunk, with each packet's offset moved on by the bytes already sent. Today the command only encodes a single chunk, so every caller has to repeat the slicing, copying and offset arithmetic, and an off-by-one there silently corrupts the upload. I want the command itself to be able to turn a whole image, a start offset and a chunk size into the ordered list of ready-to-send packets. Single-chunk encoding must keep working exactly as it does now.

Right now `encode` takes a firmware id, an offset and a byte array, and builds one packet. It allocates a payload of `data.length + 8` bytes and copies the id bytes from index 0. It writes the 4-byte offset produced by `ByteUtil.longToBytes(offset, 4)` at index 4 and copies the whole `data` array from index 8, then hands the result to `buildPacket`. Nothing in the class knows about images larger than one chunk. A caller holding a full firmware buffer has two options. It can slice it into pieces with its own arithmetic and call `encode` once per piece, or it can pass the whole buffer in one packet. One caller already passes a whole buffer together with a value called `startSector` as the offset.

The need is a way to go from an image to a sequence of packets in one call. The command should own the rule that ties the chunks together: each packet's offset is the start offset plus the position of its chunk within the image. That rule belongs to this command's packet format, not to the transport code.

The obvious route would be a loop that calls `Arrays.copyOfRange` and then the existing `encode` for each chunk. That works but copies every chunk twice, once into a temporary array and once into the payload. The existing body already copies `data` into the payload with `System.arraycopy`. If I give that copy a source position and a length, the body can read a chunk straight out of the image. So I turn the current body into a private `encodeRange(firmwareId, offset, data, from, length)`. The payload size becomes `length + 8` and the data copy becomes `System.arraycopy(data, from, payload, 8, length)`. The public `encode` keeps its signature and its `throws ConversionException` and simply calls `encodeRange(firmwareId, offset, data, 0, data.length)`. That produces the same payload size and the same bytes as before, so existing callers see no difference.

The new public `encodeChunks(firmwareId, startOffset, image, chunkSize)` returns a `List<byte[]>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The loop advances `position` by the length of the chunk just encoded. The length is `Math.min(chunkSize, image.length - position)`, so the position can never pass `image.length`. Advancing by `chunkSize` instead could overflow an int when a very large chunk size is given. Each packet gets offset `startOffset + position`, so the offset is treated as a byte address. That is worth stating in the javadoc. A caller whose device addresses in sectors, as the `startSector` naming suggests, should probably keep calling `encode` per chunk, because this method does not know the sector size.

For edge cases, a chunk size of zero or less would never make progress, so I reject it with an `IllegalArgumentException` that names the bad value. An empty image yields an empty list rather than one packet with no data, since an empty data packet carries nothing. The last chunk may be shorter than `chunkSize`, and its payload shrinks to match. If `startOffset + position` no longer fits in the 4-byte field, `ByteUtil.longToBytes` probably throws `ConversionException`, as it already does for `encode`. That exception propagates, and no partial list is returned.

Take an example. Under the present code, a 40-byte image sent as one call with offset 0x100 gives a single packet with a 48-byte payload and offset 0x100. Under the new method, the same image with chunk size 16 and start offset 0x100 gives three packets. Their offsets are 0x100, 0x110 and 0x120, their data lengths are 16, 16 and 8, and their payloads are 24, 24 and 16 bytes. That matches the existing comment that a 16-byte chunk gives a 24-byte payload. A 32-byte image with chunk size 16 gives exactly two full packets, and no empty trailing one.

The comments have to stay true. The header comment describes `encode` only, so I add a sentence saying the command can also split a whole image into consecutive packets whose offsets advance by the bytes already sent. The class javadoc gets the same short note. The comments inside the body move with it into `encodeRange` unchanged, and they remain correct there. The id is still copied from index 0, and the offset and data copies still come after it, so the overwrite order is the same.

A test should check the points where this could go wrong. Each chunked packet should equal `encode` called on the matching `Arrays.copyOfRange` slice with the matching offset, and the packet count should be the ceiling of the image length over the chunk size. An empty image should give an empty list, and a chunk size of zero or a negative one should throw. A chunk size larger than the image should give one packet identical to plain `encode` of the whole image.

`decode` is untouched. A response to each chunk is still parsed one at a time by the caller, because the reply format carries no hint of which chunk it acknowledges.

@@ -2,7 +2,8 @@
  * Builds and reads firmware-update packets with command id 0x30 whose request payload is a
  * firmware id, a 4-byte offset and a chunk of data. The constructor sets the group and id fields
  * inherited from BaseCommand, so an instance is ready for encode or decode as soon as it exists.
- * encode lays out the payload and passes it to buildPacket. decode passes received bytes to
+ * encode lays out the payload and passes it to buildPacket, and encodeChunks splits a whole image
+ * into consecutive packets whose offsets advance by the bytes already sent. decode passes received bytes to
  * parsePacket and returns only the payload data, and each protocol exception propagates to the
  * caller.
  */
@@ -32,8 +33,12 @@
 import csr.firmware.info.RawFirmwareData;
 import util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Firmware update data related commands.
+ * Firmware update data related commands. A whole image can be encoded into a list of packets,
+ * one per chunk, with byte offsets counted from the given start offset.
  */
 public class FirmwareDataCommand extends BaseCommand {
 
@@ -48,9 +53,41 @@
      * @return Returns encoded firmware data packet bytes.
      */
     public byte[] encode(RawFirmwareData firmwareId, long offset, byte[] data) throws ConversionException {
+        return encodeRange(firmwareId, offset, data, 0, data.length);
+    }
+
+    /**
+     * Encode a whole firmware image into consecutive firmware update data packets.
+     * Each packet carries at most chunkSize bytes of the image, and its offset is startOffset plus the
+     * position of the chunk within the image, so the offset is treated as a byte address.
+     *
+     * @return Returns the encoded packets in transmission order, or an empty list for an empty image.
+     */
+    public List<byte[]> encodeChunks(RawFirmwareData firmwareId, long startOffset, byte[] image, int chunkSize)
+            throws ConversionException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        final List<byte[]> packets = new ArrayList<byte[]>();
+        int position = 0;
+        while (position < image.length) {
+            final int length = Math.min(chunkSize, image.length - position);
+            packets.add(encodeRange(firmwareId, startOffset + position, image, position, length));
+            position += length;
+        }
+        return packets;
+    }
+
+    /**
+     * Encode length bytes of data, starting at index from, into one firmware update data packet.
+     *
+     * @return Returns encoded firmware data packet bytes.
+     */
+    private byte[] encodeRange(RawFirmwareData firmwareId, long offset, byte[] data, int from, int length)
+            throws ConversionException {
 
         // The first 8 bytes hold the id and offset, so a 16-byte chunk gives a 24-byte payload.
-        final byte[] payload = new byte[data.length + 8];
+        final byte[] payload = new byte[length + 8];
         final byte[] firmwareIdBytes = firmwareId.getPayload();
         // The offset is encoded in 4 bytes, and a ConversionException from this encoding stops the
         // packet from being built.
@@ -59,7 +96,7 @@
         // Copy order matters: the offset at index 4 and the data at index 8 overwrite whatever the
         // id copy placed at those indices.
         System.arraycopy(offsetBytes, 0, payload, 4, offsetBytes.length);
-        System.arraycopy(data, 0, payload, 8, data.length);
+        System.arraycopy(data, from, payload, 8, length);
         return buildPacket(payload);
     }
 
